The launch test only records the app in portrait, at the size the class's qualifiers set. Layouts that clip, overlap or lose text when the device is turned sideways go unnoticed. The test should also start the app in landscape, walking the same two screens: the launcher activity and the screen it opens. For each it should print the visible texts and save a screenshot.

The landscape screenshots must not overwrite the portrait ones. The portrait files should keep their current names so anything that already looks for them still finds them.

A screen that lays out to zero size should fail with a clear message.

Today `launch()` starts the backend stand-in with `App.server()` and resolves the launcher intent through the package manager. It opens that activity with `App.open`, follows it once with `App.follow` and calls `show` on both activities. `show` reads the decor view's size, prints the texts from `App.texts` and draws the decor into a bitmap of that size. It writes the bitmap as `<SimpleName>.png` into `target/screenshots` or the folder given by `screenshot.dir`. Everything runs under one configuration, `w360dp-h640dp-hdpi`, which the comment in `show` puts at 540 by 960 pixels. Orientation is never exercised, so the test says nothing about how the first two screens behave sideways.

One option is a second test method annotated `@Config(qualifiers = "+land")`. It reads cleanly, but it would call `App.server()` a second time. Robolectric usually reuses the same sandbox for methods that differ only in qualifiers, so static state in `App` probably survives between them. Whether the backend stand-in tolerates being started twice still has to be checked, and I would rather not depend on it. Instead I keep a single test and a single server start. I pull the open-and-follow part into a helper, `walk`, which takes the launch intent and a file-name suffix. Then I call `RuntimeEnvironment.setQualifiers("+land")` between the portrait pass and the landscape pass. The leading plus applies the orientation on top of the class's existing qualifiers, so density stays as declared and width and height swap as the orientation turns.

`walk` gets `new Intent(launch)` rather than the intent itself. The open step may probably add flags or extras to what it is handed, and the second pass should start from the same intent the package manager returned. The "Fails after 30 seconds" comment moves with the `App.follow` call into `walk`. It now holds for both passes: if the launcher screen starts nothing in landscape, the test fails just as it does in portrait.

For file names, `show` gains a suffix parameter. The portrait pass passes an empty string, so its files keep exactly today's names. The landscape pass passes `-land`. Suppose the launcher activity's simple name is, say, SplashActivity. Today the run writes `SplashActivity.png` and the screen it opens gets its own simple-name file. After the change the same two files still appear with the same names, plus `SplashActivity-land.png` and the second screen's `-land` file beside them. Without the suffix the landscape pass would overwrite the portrait images, since names come only from the simple class name. The comment about later runs overwriting files stays true and gets one more clause for the suffix.

The size comment in `show` is now only half right, because `show` runs for both orientations. It should say that 540 by 960 is the portrait window and that the landscape pass is expected to give 960 by 540. The printed `[launch]` line keeps its format and already shows width and height. So a reader of the output can tell the passes apart by the dimensions: `(540x960)` for the first pair and, if the sides swap as expected, `(960x540)` for the second.

I also add an explicit check before the bitmap is created: the decor width and height must both be above zero. At present a screen that never lays out would reach `Bitmap.createBitmap` with a zero dimension and fail with an exception about the arguments, without saying which screen. After the change the failure names the activity class. This tightens the test and drops nothing. The existing `assertNotNull` on the launch intent and the `png.length() > 0` assertion stay as they are.

The file header and the class Javadoc both describe a single portrait pass over two screens, so both need updating. The header should say the walk happens twice, portrait then landscape, four screens in all, with landscape files carrying the suffix. The Javadoc gets one sentence to the same effect. The `mvn test -Dtest=LaunchApp` line stays valid because the test class keeps its name.

When this runs, the output should show two `[launch]` blocks per pass. Four screenshot paths should be printed, two of them ending in `-land.png`. The portrait files should keep the same names and sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would and records what it shows. The test opens the package's launcher
- * activity and then the screen that activity starts. For each of the two screens it prints the
- * visible texts and saves a PNG, drawn at the size the class's qualifiers set.
+ * activity and then the screen that activity starts, first in portrait at the size the class's
+ * qualifiers set, then once more with the device turned to landscape. For each of the four screens
+ * it prints the visible texts and saves a PNG; landscape files carry a "-land" suffix.
  */
 package cn.com.talrenor.esplatform;
 
@@ -29,6 +30,7 @@
 /**
  * The app's start (README): the backend stand-in, then the launcher activity as a user starts the app,
  * following the screens it opens; prints each screen's visible texts and saves a PNG of it.
+ * The walk is done twice: in portrait, then again with the device turned to landscape.
  *   mvn test -Dtest=LaunchApp        (screenshots in target/screenshots/)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +45,36 @@
         // This is null when no activity in the manifest is marked MAIN and LAUNCHER.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Activity activity = App.open(launch);
-        show(activity);
-        // Fails after 30 seconds if the first screen starts nothing.
-        show(App.follow(activity));
+        walk(new Intent(launch), "");
+        // Turn the device and start again; "+" keeps the class's size and density qualifiers.
+        RuntimeEnvironment.setQualifiers("+land");
+        walk(new Intent(launch), "-land");
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Opens the launcher activity and the screen it starts, showing both; suffix tags the PNG names. */
+    private static void walk(Intent launch, String suffix) throws Exception {
+        Activity activity = App.open(launch);
+        show(activity, suffix);
+        // Fails after 30 seconds if the first screen starts nothing.
+        show(App.follow(activity), suffix);
+    }
+
+    private static void show(Activity activity, String suffix) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // At hdpi (1.5 px per dp), the qualifiers give a 540 by 960 pixel window.
+        // At hdpi (1.5 px per dp), the qualifiers give a 540 by 960 pixel window in portrait;
+        // the landscape pass is expected to give 960 by 540.
         System.out.println("[launch] " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         for (String t : App.texts(activity)) System.out.println("[screen] " + t);
+        assertTrue("empty window for " + activity.getClass().getName(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // The system property screenshot.dir overrides the default folder.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        // Files are named by the screen's simple class name, so a later run overwrites them.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Files are named by the screen's simple class name plus the suffix ("" in portrait,
+        // "-land" in landscape), so a later run overwrites them but the two passes do not collide.
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the pixels.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
